A beacon record can be filled from a server JSON object but cannot be turned back into one. Anything that needs to send a locally stored or edited beacon name record back out, or compare it with the server form, has to rebuild the JSON by hand. That means repeating the key names and the hex form of the iBeacon UUID, which are easy to get wrong. The record should be able to produce a JSON object with the same keys and value forms that `fillFromJson` reads, so that the result can be read back unchanged.

The record already converts in three directions. `readFrom` fills it from a cursor, `toContentValues` writes it into column/value pairs, and `fillFromJson` fills it from a JSONObject. The fourth direction, from the record out to JSON, is missing. The mapping between fields and JSON keys exists only inside `fillFromJson`, and several keys there do not follow the column names. `BeaconTransmitPowerPercentage` feeds `beaconTxPower`, `iBeaconMajorVer` and `iBeaconMinorVer` feed the major and minor values, and `AccessCategory_ID` and `DeviceName_ID` use underscores where the other keys do not. Any caller building JSON from a record has to rediscover all of this, so the record itself should own the reverse mapping.

I will add a public method on the record that returns a new JSONObject. It writes every field that `fillFromJson` reads, under the same key and in the same order. Keeping the order of `fillFromJson` makes it easy to check the two side by side, and a later key change can be made in both places at once. I am naming it `toJsonObject` rather than something shorter. A plain `toJson` is the name an interface such as `JsonParcelable` might one day declare with a different signature, and I do not want a clash.

The record id is the first design question. `fillFromJson` never reads an id, and the header comment says so. The id comes only from the cursor or `setId`. If the new method wrote an id under some invented key, that key would be ignored on the way back in. It could also be misread by whatever receives the JSON. So the id stays out, and the header comment and the `fillFromJson` doc will both say that the JSON side never carries it.

The second question is nulls. Every field is boxed or an array, and null means the value was never set. `JSONObject.put(String, Object)` drops the key when the value is null. I pass the boxed getters straight in and let that rule decide, and the method's doc states it. Overload resolution matters here. JSONObject also has `put` overloads taking `long`, `int`, `double` and `boolean`. With a `Long`, `Integer`, `Double`, `Boolean` or `Byte` argument, the first phase of resolution already finds `put(String, Object)` applicable without unboxing, so that overload is chosen. No null is ever unboxed, and no NullPointerException can come from a missing value.

The one field that needs converting is the UUID. `fillFromJson` reads `iBeaconUUID` as text and passes it through `TextUtils2.fromHex`, so the field holds raw bytes, the same form `readFrom` takes from the BLOB column. Writing those bytes out must produce hex text. I only know that `TextUtils2` has a `fromHex`. Instead of guessing at an encoder there, I add a small private static helper to this class. It turns each byte into two lowercase hex digits with `Character.forDigit`, masking each half with `0xF` so negative bytes do not sign-extend. It returns null for a null array, so a missing UUID leaves the key out like every other null field. `fromHex` probably accepts lowercase digits. A test should confirm that round trip, since the case `fromHex` expects is the one assumption I cannot settle from this class alone.

The iBeacon power needs a closer look because of the narrowing in `fillFromJson`. There a JSON integer is cast with `(byte)`, so 200 becomes -56. The field is a signed `Byte`, and I write that signed value as it is. Reading -56 back through the same cast gives -56 again, so the round trip is stable. I do not try to restore 200. The 200 was lost at the first read, and writing an unsigned form would be a guess about what the server meant. A comment next to that `put` records the choice.

The booleans and the event data flag go out as they are held. `ibeaconEnabled` is written as a JSON boolean, and `fillFromJson` reads it back with `JsonUtils.getBoolean`, which probably accepts a real boolean. `eventDataEnabled` is deliberately kept as raw text, so it is written back as the same string.

Latitude and longitude are the only place the new method can fail. `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`, and that exception is checked. I could catch it and drop the key, but then a bad coordinate would quietly disappear from the output. Declaring `throws JSONException` is more honest and leaves the decision to the caller. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

An example shows the difference. Take a record with id 7, device name "Lobby", device name id 12, UUID bytes 0x0A and 0xFF, iBeacon power -56, and every other field null. Today the only way out of the record is `toContentValues` or `toString`, and there is no JSON form at all. With the new method the result holds exactly four keys: `DeviceName` is "Lobby", `DeviceName_ID` is 12, `iBeaconUUID` is "0aff" and `iBeaconPower` is -56. No id key appears. If that object is passed to `fillFromJson` on a fresh record, the name, the name id, the two UUID bytes and the power -56 all come back.

A second example is a record read from a cursor, where `readFrom` has filled every int, double and boolean field, leaving zeros and false for columns that held null. It produces a JSON object with every int, double and boolean key present, including `iBeaconEnabled` false and both coordinates as 0.0. That is faithful to what the record holds, even though the zeros may have started as SQL nulls. That is a property of `readFrom`, and this method does not try to undo it.

There is one asymmetry I want written down rather than hidden. `fillFromJson` reads `iBeaconPower` through `JsonUtils.getInt`, which returns a primitive and probably yields 0 for a missing key. So a record with a null power writes no `iBeaconPower` key and most likely reads back with power 0, not null. Writing 0 instead would not help, because it would turn "unset" into a concrete value on the server side. I leave the key out and accept that this one field comes back as 0 when it was never set.

The comments need mending in a few places. The file header describes the conversions and must now name the JSON output and say that the id is not written. The `ibeaconUuid` field comment says the bytes are filled from hex text, and it should also say they are written back as lowercase hex. The doc on `fillFromJson` should point to the new method as using the same keys in the other direction. Nothing else changes. `readFrom`, `toContentValues`, the column arrays and `fillFromJson` behave exactly as before, and the database uses in `TRDatabase`, which construct records and query lists of them, are unaffected.

A test should pin down four things. First, a fully populated record survives `toJsonObject` followed by `fillFromJson` with every field equal, and the id stays null on the new record. Second, null fields produce no keys. Third, UUID bytes with the high bit set, such as 0xFF and 0x80, encode as "ff" and "80" and decode back to the same bytes. Fourth, an iBeacon power of -56 comes back as -56. A further test should check that a NaN latitude raises `JSONException` and does not produce a partial object.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the tr_device_name table to a mutable object and back. readFrom fills the fields
- * from a Cursor positioned on a row, toContentValues turns them into column/value pairs, and
- * fillFromJson fills them from a JSONObject. Column names come from the nested DeviceNameColumns
- * constants, and getColumnNames and getValueColumns list those names and their SQL types in
- * matching order. Every field is a boxed type or an array, so null stands for a value not yet set.
- * fillFromJson never sets the record id, which comes only from the cursor or setId.
+ * from a Cursor positioned on a row, toContentValues turns them into column/value pairs,
+ * fillFromJson fills them from a JSONObject, and toJsonObject writes them back out under the same
+ * JSON keys. Column names come from the nested DeviceNameColumns constants, and getColumnNames and
+ * getValueColumns list those names and their SQL types in matching order. Every field is a boxed
+ * type or an array, so null stands for a value not yet set. fillFromJson never sets the record id
+ * and toJsonObject never writes it; the id comes only from the cursor or setId.
  */
 package com.brivono.fs.trframework;
 
@@ -13,6 +14,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,8 +47,9 @@
      */
     private String eventDataEnabled;
     /**
-     * Raw bytes, filled from the hex text of the iBeaconUUID key and stored in a BLOB column. The
-     * getter and setter pass the same array reference, with no copy.
+     * Raw bytes, filled from the hex text of the iBeaconUUID key, written back to that key as
+     * lowercase hex text by toJsonObject, and stored in a BLOB column. The getter and setter pass
+     * the same array reference, with no copy.
      */
     private byte[] ibeaconUuid;
     private Integer ibeaconMajor;
@@ -245,6 +248,7 @@
      * Copies the JSON keys onto the fields one by one. The id is not read, so the record id stays
      * as it was. Several keys differ from the column names: for example,
      * BeaconTransmitPowerPercentage fills beaconTxPower and iBeaconMajorVer fills ibeaconMajor.
+     * toJsonObject uses the same keys in the other direction.
      */
     @Override
     public final void fillFromJson(JSONObject json) {
@@ -298,6 +302,40 @@
         this.setIbeaconPower((byte)JsonUtils.getInt(
             json,
             "iBeaconPower"));
+    }
+
+    /**
+     * Writes the fields to a new JSONObject under the keys that fillFromJson reads, so the result
+     * can be fed back into fillFromJson. The id is not written, matching fillFromJson, which never
+     * reads it. A null field leaves its key out, because JSONObject.put drops a key whose value is
+     * null.
+     *
+     * @return A new JSONObject holding the non-null fields of this record.
+     * @throws JSONException If the latitude or longitude is NaN or infinite.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("AccessCategory_ID", this.getAccessCategoryId());
+        json.put("OwnerID", this.getOwnerId());
+        json.put("BeaconPeriodMs", this.getBeaconPeriodMs());
+        json.put("BeaconTransmitPowerPercentage", this.getBeaconTxPower());
+        json.put("Description", this.getDescription());
+        json.put("DeviceName", this.getDeviceName());
+        json.put("DeviceName_ID", this.getDeviceNameId());
+        json.put("GPSLatitude", this.getGpsLatitude());
+        json.put("GPSLongitude", this.getGpsLongitude());
+        json.put("iBeaconEnabled", this.getIbeaconEnabled());
+        json.put("EventDataEnabled", this.getEventDataEnabled());
+        // Hex text, the form that fillFromJson decodes with TextUtils2.fromHex.
+        json.put("iBeaconUUID", BeaconRecord2.encodeHex(this.getIbeaconUuid()));
+        json.put("iBeaconMajorVer", this.getIbeaconMajor());
+        json.put("iBeaconMinorVer", this.getIbeaconMinor());
+        // Written as the signed byte value, so the narrowing cast in fillFromJson gives back the
+        // same byte: -56 stays -56.
+        json.put("iBeaconPower", this.getIbeaconPower());
+
+        return json;
     }
 
     /**
@@ -467,6 +505,24 @@
     }
     public void setGpsLongitude(Double value) {
         this.gpsLongitude = value;
+    }
+
+    /**
+     * Encodes bytes as lowercase hex text, two digits per byte, or returns null for a null array.
+     *
+     * @param bytes The bytes to encode.
+     * @return The hex text, or null.
+     */
+    private static String encodeHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     /**
